The child-JVM check of the interrupt threads covers only one case: a delayed interrupt that fires while the main thread sleeps. Two other cases are never tested. In the first, the program finishes while an interrupt request is still waiting. In the second, the interrupt threads exist but nothing is ever requested. A non-daemon thread or a timer that blocks exit would hang the program in either case and go unnoticed. The child's exit status is never checked either. The test class should cover these scenarios too, and should expect each child to end normally with the right output.

Today `main` in this test class does one thing. It asks the flowapp `InterruptThread` for an interrupt after 100 ms, creates the exist `InterruptThread`, sleeps 20000 ms and prints "interrupted" if the sleep is cut short. The parent test starts that `main` in a separate JVM, waits up to 15 seconds and compares the child's standard output with "interrupted". So the test proves one path: a delayed interrupt reaches the sleeping main thread, and after that the JVM is free to exit.

The comment in `main` already states a second concern: the exist interrupt thread "must not keep the JVM running". Nothing isolates that concern. In the one scenario there is, the interrupt has already fired by the time `main` returns. A helper thread that stays alive only while a request is pending would pass. So would one that blocks exit only when no request was ever made. Both failures are realistic for a singleton thread. If either thread is not a daemon, or parks on a long timed wait for a due interrupt, every program that uses it would hang on shutdown.

I want two more child scenarios. In the "pending" scenario the program asks for an interrupt that is due long after it finishes. A 60000 ms delay against a 200 ms sleep works. The child must then print that it slept its full time and still end within the parent's 15 second wait. In the "idle" scenario both interrupt threads are created, nothing is requested, the child sleeps 200 ms and it must end the same way. The 60 s delay is chosen to lie beyond the 15 s wait. A thread that kept the JVM alive until the interrupt fires would then fail the wait, and not slip through at, say, 10 seconds.

The scenario is passed as the first program argument, so a single `main` keeps serving as the child entry point. No argument means the scenario that exists now, which keeps `interruptThreadsInterruptAndLetTheProgramEnd` meaning exactly what it means today. I considered separate nested classes with their own `main`, one per scenario. But the class comment and the existing test rely on this class's own `main` being the child, and one branching method keeps the three setups side by side where their differences are easy to read.

The scenarios share one shape. Each sets up the interrupt threads, picks a sleep length, sleeps, and prints either "slept" or "interrupted". In the default case the sleep stays 20000 ms and the interrupt delay stays 100 ms. The existing reasoning, that the sleep outlasts the 15 s wait, still holds word for word. Printing "slept" after an uninterrupted sleep is new. In the default scenario it can only happen after the parent's wait has already failed, so the existing assertion is as strict as before. In the new scenarios it becomes the marker the parent expects. If the 60 s interrupt fired early, the pending child would print "interrupted" and fail the comparison, so timing errors in that direction are caught too. The pending scenario also creates the exist instance, so both threads are present in every scenario.

The process-handling code would be repeated three times, so I move it into a private static helper. The helper takes the scenario arguments and builds the command as a list. It is the java executable from `java.home`, `-cp` with the current class path, the class name, then the arguments. It starts the process, asserts that it ends within 15 seconds and returns its standard output. The `finally` with `destroyForcibly` stays, so a failed wait still leaves no process behind. Building the command needs `ArrayList`, `Arrays` and `List`, which I import from `java.util`.

The helper also gains one check: the child's exit value must be 0. Today a child that threw an unexpected exception, or an `Error` while creating one of the singletons, would print nothing to standard output and fail only with a confusing string comparison. With the exit check, a crash is reported as "the program failed" before the output comparison. This only adds a condition. Every child that passes today returns normally from `main` and exits with 0, so nothing that passes now is rejected for the wrong reason.

Some example values. With no argument, the flowapp thread interrupts after 100 ms and the 20000 ms sleep is cut short. The child prints "interrupted" and exits with 0 well within 15 s, as today. With "pending", the sleep of 200 ms ends long before the 60000 ms interrupt is due. The child prints "slept" and returns from `main`. If the interrupt machinery lets the JVM go, it exits with 0 shortly after. If it does not, the parent's `waitFor` returns false after 15 s and the test fails with "the program did not end". With "idle", the result is "slept" and exit 0, or the same failure if an idle thread holds the JVM.

One edge case is the interrupt in the pending scenario being delivered to a main thread that has already finished. It would be delivered only if the JVM were still alive, and that is exactly the failure the test looks for. Interrupting a terminated thread is harmless in any case. Another is standard error: the child's error stream is still not read. The children write nothing worth mentioning there, so it cannot fill a pipe buffer. I leave it unasserted, because the libraries may log to it and that is not this test's concern.

The header comment of the class describes the interrupt test as expecting "only the marker" from a delayed interrupt. That becomes incomplete, so I rewrite its tail. It should say that `main` runs the scenario named by its first argument, that each child must end within the wait with exit status 0 and print only its marker, and that the scenarios cover a delayed interrupt, a pending one that is never due, and idle threads. The javadoc on `main` also has to say that the scenario comes from the argument.

The new tests go at the end of the class, after the stats test, together with the helper. `pendingDelayedInterruptDoesNotKeepTheProgramRunning` expects "slept" from the "pending" scenario. `idleInterruptThreadsDoNotKeepTheProgramRunning` expects "slept" from the "idle" scenario. The existing interrupt test shrinks to a single comparison through the helper and keeps its name. The configuration, recorder, transaction and throughput tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers small foundation pieces: configuration XPath with current(), the execution-time recorder
  * and times tree, the two interrupt threads, the transaction facade and throughput stats. The
- * interrupt test starts this class's main in a child JVM on the same classpath. It expects the
- * child to end within its wait and to print only the marker, which happens when the delayed
- * interrupt cuts the child's sleep short.
+ * interrupt tests start this class's main in a child JVM on the same classpath, naming the
+ * scenario to run as its first argument. Each expects the child to end within its wait with exit
+ * status 0 and to print only its marker: "interrupted" when the delayed interrupt cuts the child's
+ * sleep short, "slept" when the child sleeps its full time because the interrupt is still pending
+ * or was never asked for, and the interrupt threads must then let the JVM exit.
  */
 package it.reply.sytel.exist;
 
@@ -20,6 +22,9 @@
 import it.reply.sytel.exist.vtxm.TransactionManagerException;
 import it.reply.sytel.exist.vtxm.VTxM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,16 +56,36 @@
         assertTrue(tree.getOperationsTimeHashtable().containsKey(OpCategoryIds.REMOTECALLS));
     }
 
-    /** Run in a JVM of its own by interruptThreadsInterruptAndLetTheProgramEnd. */
+    /**
+     * Run in a JVM of its own by the interrupt tests. The first argument names the scenario:
+     * "pending", "idle", or none for the delayed interrupt.
+     */
     public static void main(String[] args) {
-        // Asks for an interrupt after 100 ms; the second call only creates the other interrupt
-        // thread, which must not keep the JVM running.
-        it.reply.sytel.flowapp.util.thread.InterruptThread.instance().addDelayedInterrupt(100);
-        it.reply.sytel.exist.util.thread.InterruptThread.instance();
-        try {
+        String scenario = args.length > 0 ? args[0] : "delayed";
+        long sleep;
+        if ("pending".equals(scenario)) {
+            // The interrupt is due long after the program has finished; the pending request must
+            // not keep the JVM running.
+            it.reply.sytel.flowapp.util.thread.InterruptThread.instance().addDelayedInterrupt(60000);
+            it.reply.sytel.exist.util.thread.InterruptThread.instance();
+            sleep = 200;
+        } else if ("idle".equals(scenario)) {
+            // Both interrupt threads exist but nothing is asked of them.
+            it.reply.sytel.flowapp.util.thread.InterruptThread.instance();
+            it.reply.sytel.exist.util.thread.InterruptThread.instance();
+            sleep = 200;
+        } else {
+            // Asks for an interrupt after 100 ms; the second call only creates the other interrupt
+            // thread, which must not keep the JVM running.
+            it.reply.sytel.flowapp.util.thread.InterruptThread.instance().addDelayedInterrupt(100);
+            it.reply.sytel.exist.util.thread.InterruptThread.instance();
             // The 20 s sleep outlasts the parent's 15 s wait, so the child ends in time only if it
             // is interrupted.
-            Thread.sleep(20000);
+            sleep = 20000;
+        }
+        try {
+            Thread.sleep(sleep);
+            System.out.print("slept");
         } catch (InterruptedException exc) {
             System.out.print("interrupted");
         }
@@ -68,15 +93,7 @@
 
     @Test
     public void interruptThreadsInterruptAndLetTheProgramEnd() throws Exception {
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), FoundationTest.class.getName()).start();
-        try {
-            assertTrue("the program did not end", child.waitFor(15, TimeUnit.SECONDS));
-            assertEquals("interrupted", new String(child.getInputStream().readAllBytes()));
-        } finally {
-            // Kills the child if it is still running, so a failed wait leaves no process behind.
-            child.destroyForcibly();
-        }
+        assertEquals("interrupted", runChild());
     }
 
     @Test
@@ -108,4 +125,32 @@
         // The peak of 20 is kept after later intervals drop to 0.
         assertEquals(20f, stats.getMaxThroughput(), 0f);
     }
+
+    @Test
+    public void pendingDelayedInterruptDoesNotKeepTheProgramRunning() throws Exception {
+        // The interrupt is due after 60 s, far beyond both the child's 200 ms sleep and the 15 s
+        // wait, so the child ends in time only if the pending request lets the JVM exit.
+        assertEquals("slept", runChild("pending"));
+    }
+
+    @Test
+    public void idleInterruptThreadsDoNotKeepTheProgramRunning() throws Exception {
+        assertEquals("slept", runChild("idle"));
+    }
+
+    /** Runs main in a child JVM with the given arguments and returns what it printed. */
+    private static String runChild(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"), FoundationTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command).start();
+        try {
+            assertTrue("the program did not end", child.waitFor(15, TimeUnit.SECONDS));
+            assertEquals("the program failed", 0, child.exitValue());
+            return new String(child.getInputStream().readAllBytes());
+        } finally {
+            // Kills the child if it is still running, so a failed wait leaves no process behind.
+            child.destroyForcibly();
+        }
+    }
 }
